Tapping remove on a group member can ask to remove the wrong patient. The row hands over the position it had when it was last bound, and that number is out of date as soon as a member above it leaves the list while the row itself is not bound again. A tap on remove should always ask about the patient the row actually shows, at that patient's present place in the list. If that patient is no longer in the list, the tap should do nothing. This matters because the mistake takes someone else out of the group.

The remove view gets its click listener at bind time, and that listener is built with the position the row has at that moment. When the view is tapped, onItemClick receives the same number and passes it straight to confirmRemove. Nothing between the bind and the tap checks that the number still points at the patient on the row.

That holds only as long as every row is bound again whenever the list changes. A RecyclerView does not promise this: when an item removal is notified on its own, the rows below slide up and keep their existing binding. Even with a full refresh, there is a short gap between the data changing and the next layout. Which kind of notification the list base class sends still has to be checked, but the adapter should not depend on it for an action that removes a person.

The consequence goes beyond a wrong label in a dialog. GroupPatsActivity takes the patient id for the removal from memberAdapter.getItem(selectedPosition), so a stale position probably turns into the id of a different patient. The user taps one row and another member goes.

Take three members with ids p1, p2 and p3, bound at 0, 1 and 2. p1 is removed and the other two rows are not bound again. A tap on p2's row still passes 1 to confirmRemove, and position 1 now holds p3. A tap on p3's row passes 2, which is past the end of a two-item list. With the change, p2's row resolves to 0 and p3's row resolves to 1.

What the row knows for certain is which patient it shows, so that is what I want to carry to the tap. While binding, I keep the patient's id on the remove view as a tag, and onItemClick uses it to find where that patient is now. The tag is keyed with the view's own resource id, so it cannot collide with a plain tag the list library might set for its own purposes. Since the tag is written on every bind, a recycled row always carries the id of its latest patient.

The obvious alternative is to ask the view holder for its adapter position at tap time. I prefer not to, because the position used here is an index into items, while an adapter position may also count headers if the base class supports them. It can also be undefined while a layout is pending, which is exactly one of the moments that matters. Replacing the library's click listener with my own would be another route, but that listener may do more than forward the tap, so I leave it in place and correct the number where it arrives.

I compare ids and not object references. If the group is loaded again, the list may hold new PatDetails objects for the same people, and a row bound before the reload should still find its patient. The id is also what the activity uses to identify whom to remove, so both sides agree on what makes a patient the same. TextUtils.equals does the comparison, which needs one new import.

The lookup tries the bound position first and scans the list only if that place holds someone else or no longer exists. In the ordinary case, where nothing has moved, the tap therefore passes the same number to confirmRemove as today, after one comparison. The range check in front of the comparison covers the p3 case above, where the old position lies beyond the end. If no entry matches, the patient has already left the list, and the tap ends without asking anything, because any position I could pass would name someone else.

The comments that say the bound position is the one acted on become false, both at the top of the source and around the listener and the handler, so they have to change too. Two related matters stay outside this work. The divider is also decided from the position at bind time, so a row that moves up to first place may keep its line, but that is only cosmetic. The activity also holds selectedPosition while the confirmation is open, and whether the list can change during that time is worth checking separately.

A test should bind three members, remove the first from the data without binding the others again, and send the remove tap for each remaining row, expecting 0 and 1. It should also pin that an unchanged list passes the bound position as it is, that a row whose patient is gone never reaches confirmRemove, and that a reload with fresh objects carrying the same ids still resolves. A last case should tap a view with another id and expect no call at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the members of one group. Each row shows an avatar, a name, an age with a 岁 suffix, a VIP
  * badge and a remove action. Remove taps go through the library's item click listener into
- * onItemClick, which asks the hosting GroupPatsActivity to confirm removing that position.
+ * onItemClick, which looks up where the tapped row's patient is in the list now and asks the
+ * hosting GroupPatsActivity to confirm removing that position.
  */
 package mpat.ui.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,36 @@
         return (PatDetails) items.get(position);
     }
 
+    /**
+     * Finds where a patient is in the list now. Rows above may have gone since the patient's own
+     * row was bound, so the bound position is only the first place to look.
+     *
+     * @param patId         id of the patient the row shows
+     * @param boundPosition position the row was bound with
+     * @return the current position, or -1 when the patient is no longer in the list
+     */
+    private int findPatPosition(String patId, int boundPosition) {
+        if (isPatAt(patId, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPatAt(patId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside the list holds no patient, so it never matches.
+     */
+    private boolean isPatAt(String patId, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return TextUtils.equals(patId, getItem(position).getUserPat().id);
+    }
+
     protected PatViewHolder createPatViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, null);
         return new PatViewHolder(view);
@@ -68,8 +100,10 @@
                 GenderUtil.getGender(patVo.patGender), holder.headView);
         holder.nameView.setText(patVo.patName);
         holder.ageView.setText(patVo.getPatAge() + "岁");
-        // The listener carries the position bound here, and onItemClick receives it when the
-        // remove view is tapped.
+        // The listener carries the position bound here, which goes stale when rows above are
+        // removed. The remove view therefore also keeps the patient's id, and onItemClick uses it
+        // to find the current position.
+        holder.deleteView.setTag(R.id.delete_pat_tv, patVo.id);
         holder.deleteView.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener(position));
         // The divider is hidden on the first row only.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -82,11 +116,19 @@
 
     @Override
     public void onItemClick(View view, int position, int curItemViewType) {
-        // Only taps on the remove view act; the position is the one captured when the row was
-        // bound.
-        if (view.getId() == R.id.delete_pat_tv) {
-            ((GroupPatsActivity) context).confirmRemove(position);
+        // Only taps on the remove view act.
+        if (view.getId() != R.id.delete_pat_tv) {
+            return;
         }
+        // The position passed in is the one captured when the row was bound, so the patient is
+        // looked up again before anything is confirmed.
+        String patId = (String) view.getTag(R.id.delete_pat_tv);
+        int currentPosition = findPatPosition(patId, position);
+        if (currentPosition < 0) {
+            // The patient has already left the list, so there is nothing to confirm.
+            return;
+        }
+        ((GroupPatsActivity) context).confirmRemove(currentPosition);
     }
 
     class PatViewHolder extends BaseViewHolder {
